The two server-URL callbacks accept input that has no server in it. The auth continue action starts the coroutine and switches the screen to "auth" even when the URL field is empty. The submit action with the https check forwards a bare "https://" to its callback. Both should refuse such input: the continue action should do nothing, and the submit action should show an error instead of submitting.

Case 7 of invoke takes the current text from urlInput and passes it through ff.h_2.B0. It calls toString on the result and hands that string to an ActionCoroutine on the view model's scope, with no check in between. It then sets screen to "auth". An empty field therefore starts an auth request with an empty URL and moves the user onward. Case 12 derives the URL the same way. When ff.o_2.T rejects the "https://" prefix it sets error, and otherwise it calls onSubmit. The error text suggests that check is a prefix test, so the literal string "https://" probably passes it and reaches onSubmit with nothing after the scheme.

For case 7 I want the smallest guard that keeps today's behaviour for any real input. If the derived URL is empty or only whitespace, the case returns unit right away. No coroutine is handed off and screen keeps its value, so the user stays on the entry step. I test url.trim().isEmpty() rather than url.isEmpty() because I have not checked whether ff.h_2.B0 trims, and the extra trim is harmless either way. I do not copy case 12's https rule into case 7. That case has no error state to report through, and rejecting non-https input there silently would be a bigger behaviour change than this task asks for. From AuthStepContent, the only thing passed for the screen slot is the dismiss state, so there is no other channel for feedback anyway.

For case 12 the natural place is a second branch after the prefix check. It fires when the URL is no longer than "https://" and sets a distinct message, "URL must include a host after https://", so the user learns what is missing rather than seeing the prefix error for input that does start correctly. I compare lengths instead of testing equality with "https://". Once the prefix check has passed, anything of that length or shorter has nothing after the scheme, whatever case-handling ff.o_2.T applies. As before, error is not cleared when the checks pass, and the comment above the branch has to say the new condition also blocks onSubmit.

Examples for case 7. An empty field currently hands off a coroutine with "" and sets screen to "auth". With the guard, neither happens. A field holding "https://host" behaves exactly as before. Examples for case 12. "https://" currently reaches onSubmit("https://"). With the new branch, error becomes "URL must include a host after https://" and onSubmit is not called. "http://host" still gets "URL must start with https://", and "https://host" still reaches onSubmit.

Tests should pin these down. For case 7, empty and whitespace-only input must leave screen unchanged and start no coroutine, and a normal URL must still switch to "auth". For case 12, a bare "https://" must set the new error without calling the callback, while the existing prefix failure and the success path keep their current results.

@@ -215,9 +215,13 @@
             State urlInput = (MutableState) captured3;
             MutableState screen = (MutableState) captured1;
             // The url is derived from the current input through ff.h_2.B0 before the coroutine
-            // gets it; screen switches to "auth" right after the hand-off, not when the coroutine
-            // finishes.
+            // gets it. An empty or whitespace-only url leaves everything as it is: no coroutine is
+            // handed off and screen keeps its value. Otherwise screen switches to "auth" right
+            // after the hand-off, not when the coroutine finishes.
             String url = ff.h_2.B0((String) urlInput.getValue()).toString();
+            if (url.trim().isEmpty()) {
+               return unit;
+            }
             hf.b0_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new ActionCoroutine(viewModel, url, null, 27), 3);
             screen.setValue("auth");
             return unit;
@@ -263,10 +267,13 @@
             State urlInput = (MutableState) captured3;
             MutableState error = (MutableState) captured1;
             String url = ff.h_2.B0((String) urlInput.getValue()).toString();
-            // When ff.o_2.T returns false only error is set and onSubmit is not called; this case
-            // does not reset error when the check passes.
+            // When ff.o_2.T returns false, or the url has nothing after the scheme, only error is
+            // set and onSubmit is not called; this case does not reset error when the checks pass.
             if (!ff.o_2.T(url, "https://", false)) {
                error.setValue("URL must start with https://");
+            } else if (url.length() <= "https://".length()) {
+               // A bare scheme passes the prefix check but names no server.
+               error.setValue("URL must include a host after https://");
             } else {
                onSubmit.invoke(url);
             }
